The tablet home dashboard works out its card width only once, on the first layout pass. If the available width changes afterwards, for example after a window resize or a rotation handled without recreating the activity, the cards keep their old width. They then overflow or leave gaps, and the camera, automation and comfort content stays sized for the old width. The dashboard should notice a real change in layout width, size the cards again, and rebuild the content that depends on card width from the data it already holds. Data, order and behaviour should otherwise stay the same.

Today the constructor registers a global layout listener that stays registered, but it does work only while layoutDone is false. On that first pass it calls computeSizes and relayout, and relayout sets layoutDone to true. Every later pass is ignored. The constructor comment says so outright: later layout passes, for example after a width change, do not recompute the card size. The layoutDone comment likewise says the grid is sized and laid out once.

computeSizes takes the smaller of the mainLayout width and the screen width minus the left menu. It removes the layout padding, halves the result and subtracts a margin on each side. Several things depend on the resulting itemWidth. addCardToLayout gives every card LayoutParams of itemWidth by itemHeight. bindCamera gives the camera view the same width. bindAutomation sets the presenter width from itemWidth minus the card padding, and bindComfort does the same for the comfort holder's item width. Once these are built they are never resized, so a width change leaves everything at the first size.

Take the example from the computeSizes comment. A layout 1200 px wide on a 1280 px screen with a 300 px menu gives min(1200, 980) = 980, then 940 after padding, 470 per column, and an itemWidth of 450. Suppose the same view then gets a 700 px wide layout on an 800 px screen, with the same padding, margin and menu. Today nothing happens and the cards stay 450 px wide. With the change, min(700, 500) = 500, then 460, then 230, and itemWidth becomes 210. relayout then places the cards at that width.

The fix belongs in the listener, because the listener is what learns about the new geometry. I keep the width seen at the last pass that was acted on in a new int field. On the first pass the listener records it and runs computeSizes and relayout exactly as now. On later passes it acts only when mainLayout.getWidth() is positive and differs from the recorded width. It then records the new width and calls a small private method that resizes the cards. The positive check keeps a hidden layout reporting 0 from driving itemWidth negative. Because the recorded width is not updated in that case, a return to the old width is not treated as a change.

The resize method keeps the previous itemWidth, calls computeSizes, and returns early if itemWidth did not change. This matters because the width is clamped by the screen width minus the menu. In the same 1280 px setup, a layout width going from 1200 to 1100 still gives min = 980 and itemWidth 450. Rebuilding the slides then would only cost scroll state for nothing. When itemWidth does change, the method clears cameraBound, automationBound and comfortBound and calls relayout.

I chose to clear the bound flags because relayout already holds the rebuild path. It calls bindCamera, bindAutomation(Integer.MIN_VALUE) and bindComfort for any domain that is not bound. Each of those creates fresh content from the data the show* methods stored: cameraDevices and cameraFlag, the automation lists and listeners, and comfortSensors with comfortListener. Each bind method does nothing unless its pending flag is set, so clearing a flag for a domain that never received data is harmless.

One alternative is to push the new width into the existing presenter and sectionAdapter. That would need resize calls on those types that this class has never used, and the camera view is sized once through its LayoutParams and setCameras. Another alternative is to run the full first-pass path by clearing layoutDone. That would not rebuild anything, because the bound flags would still be set, and it would blur the meaning of a flag the show* methods rely on.

Security and system cards need no rebuild. Their content does not take the width directly, and addCardToLayout gives every card new LayoutParams with the fresh itemWidth. relayout already empties the rows before re-adding cards, so putting the same card objects back is safe.

A side effect is the automation slide position. bindAutomation scrolls to the selected sensor, but relayout always passes Integer.MIN_VALUE because deviceIndex is not stored. So after a resize the rebuilt slide starts without a selected sensor, which is what any relayout-driven bind already does. Keeping the earlier scroll would need state the presenter probably does not expose here, so I accept this and document it on the new method.

A loop is not a risk. relayout inside onGlobalLayout triggers another layout pass, but that pass reports the width just recorded, so the listener does nothing. The first-pass branch is unchanged apart from recording the width, so the initial behaviour stays as it is. The itemHeight and titleHeight values come from dimensions and are re-read by computeSizes. If the resources differ after a rotation, that is picked up as well.

Several comments become false and need mending. The file header should say that a later width change resizes and rebuilds the content. The constructor comment should describe the new listener rule. The layoutDone comment should say that only a width change makes the listener act after the first pass. The comment on the bound flags says only cameraBound is ever reset, and it must now also name the width change. The relayout comment can note that it is also how content is rebuilt after a resize.

A test should pin down several behaviours. A first pass at 1200 px followed by a pass at 700 px on an 800 px screen should give cards with LayoutParams width 210, a new camera view of that width, and new automation and comfort content when data is pending. A pass at 1100 px on the 1280 px screen should leave the same card and content instances in place. A pass reporting width 0 should change nothing, and a later pass at the earlier width should not rebuild either.

@@ -3,8 +3,10 @@
  * comfort and system, placed two per row in the row layouts of the inflated screen. Data arrives
  * through the show* callbacks, which store it and set a pending flag. Nothing is sized or placed
  * until the first global layout pass: computeSizes then derives the card size from the real layout
- * width, and relayout clears every row and re-adds the cards in a fixed order. After that pass,
- * each show* call either binds its content at once or triggers another relayout. The *Loading
+ * width, and relayout clears every row and re-adds the cards in a fixed order. If a later pass
+ * reports a different layout width, the card size is computed again and the camera, automation
+ * and comfort content built for the old width is rebuilt. After the first pass, each show* call
+ * either binds its content at once or triggers another relayout. The *Loading
  * calls swap in a fresh loading card, and the bound flags together with the inherited presenter
  * and sectionAdapter decide whether content is rebuilt or reused.
  */
@@ -74,10 +76,16 @@
 	private final List<Ambiance> devices;
 
 	/**
-	 * Set by the first relayout and never cleared. The layout listener therefore sizes and lays
-	 * out the grid once, and from then on the show* methods bind or relayout by themselves.
+	 * Set by the first relayout and never cleared. The layout listener sizes and lays out the grid
+	 * in full only once; from then on the show* methods bind or relayout by themselves, and the
+	 * listener only reacts to a change of the layout width.
 	 */
 	private boolean layoutDone = false;
+	/**
+	 * Width of mainLayout at the last layout pass that was acted on, used to notice width changes
+	 * such as a rotation.
+	 */
+	private int lastLayoutWidth = 0;
 	private TabletHomeDomainCardView cameraCard;
 	/**
 	 * List of cameras.
@@ -87,8 +95,8 @@
 	private DeviceListener deviceListener;
 	/**
 	 * The *Pending flags record that data for a domain has arrived, and the *Bound flags record
-	 * that its content has been built into a card so relayout does not rebuild it. Only
-	 * cameraBound is ever reset, by showCamerasLoading.
+	 * that its content has been built into a card so relayout does not rebuild it. cameraBound is
+	 * reset by showCamerasLoading, and all three are reset when the card width changes.
 	 */
 	private boolean cameraBound = false;
 	private boolean cameraPending = false;
@@ -119,14 +127,20 @@
 		mainLayout = (LinearLayout) view.findViewById(R.id.tablet_home_main_layout);
 		mainChildCount = mainLayout.getChildCount();
 
-		// The listener stays registered but acts only while layoutDone is false. Later layout
-		// passes, for example after a width change, do not recompute the card size.
+		// The listener stays registered. The first pass sizes and lays out the grid; later passes
+		// act only when the layout width differs from the one last seen, for example after a
+		// rotation.
 		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				final int width = mainLayout.getWidth();
 				if (!layoutDone) {
+					lastLayoutWidth = width;
 					computeSizes();
 					relayout();
+				} else if (width > 0 && width != lastLayoutWidth) {
+					lastLayoutWidth = width;
+					resizeCards();
 				}
 			}
 		});
@@ -307,7 +321,7 @@
 	 * Rebuilds the grid by clearing every row and then re-adding the cards in the order security,
 	 * camera, automation, comfort, system, filling each row two at a time. Domains whose data
 	 * arrived but is not yet bound are bound here first, which is how data received before the
-	 * first layout gets shown.
+	 * first layout gets shown and how content is rebuilt after resizeCards.
 	 */
 	private void relayout() {
 		for (int i = 0; i < mainChildCount; i++) {
@@ -670,6 +684,27 @@
 	}
 
 	/**
+	 * Recomputes the card size after the layout width has changed. When the card width differs,
+	 * the bound flags are cleared so relayout rebuilds the camera view, the automation presenter
+	 * and the comfort holder at the new width from the data stored by the show* methods. The
+	 * automation slide is rebuilt without a selected sensor, as relayout always does. If the card
+	 * width stays the same, for example because the screen width minus the menu still limits it,
+	 * the cards are left as they are.
+	 */
+	private void resizeCards() {
+		final int previousItemWidth = itemWidth;
+		computeSizes();
+		if (itemWidth == previousItemWidth) {
+			return;
+		}
+
+		cameraBound = false;
+		automationBound = false;
+		comfortBound = false;
+		relayout();
+	}
+
+	/**
 	 * After the base release, drops the card references and the automation and comfort listeners.
 	 */
 	@Override
